The join tests only ever use the join to keep left documents. Nothing checks the opposite question, "which left documents have no match among the chosen right documents", although a join clause in a boolean query can be asked to exclude just as well. Keys that exist on only one side are not covered either, and that is where excluding matters most. Please let the tests check exclusion as well as inclusion against both right-side enum implementations, and cover keys missing from the left or the right index. All existing checks should keep their meaning.

Today the helper that builds the full left query always attaches the LeftJoinQuery with BooleanClause.Occur.MUST. The occurrence is fixed inside assertQueryResults, and subtest has no way to ask for anything else. Every expectation written through these helpers is therefore about documents that survive the join, never about documents the join removes.

That matters because the two uses put different demands on the query. As a required clause, the join has to agree with the other clauses on a document, and once it runs out there is nothing left to find. As a prohibited clause, it is asked about each candidate, and once it runs out every remaining candidate has to be let through. A fault in how the join reports its end, or in how it moves to a given document, could probably stay hidden in the first use and show only in the second.

The class comment also names the layouts that are covered: 1:1, N:1, 1:N and N:M, plus duplicate right-side matches. Keys present on one side only are not among them. For a kept join such a left document is simply absent, but for an excluded join it is the most interesting result, since it can never be matched by any right query. I want both gaps closed together because they belong to the same question.

The smallest honest way to do this is to make the occurrence of the join clause an argument of the helpers. assertQueryResults receives it and passes it to leftq.add where the literal MUST stands now. subtest gets a six-argument form that takes the occurrence next to the left query, and the five-argument form stays and passes MUST. The existing calls then compile as they are and check exactly what they check today, and only the cases about exclusion spell out MUST_NOT.

I considered having subtest check the complement automatically, by running the left query alone and subtracting the expected keys. It looks economical, but it breaks for an empty left query: Lucene returns nothing for a boolean query made only of prohibited clauses, so the complement would come out wrong there. It would also compute expectations instead of stating them, and these tests read best with literal keys. A separate assertion method for exclusion would duplicate the search and the comparison for one differing constant, so I leave that aside too.

The limit about prohibited clauses deserves a sentence in the helper's comment, because someone could otherwise pass an empty query with MUST_NOT and be puzzled by zero hits. Every exclusion case I plan has a term query in the left part, either on name or on type, so none of them runs into it.

Take the 1:1 case with name:jim on the left and age:10 on the right. The left part gives pk 2 and 3, and the right part gives fk 1 and 2. With the present code the only thing that can be stated is that the kept result is pk 2. With the occurrence as an argument, the same left query with MUST_NOT must give pk 3. This also exercises the running-out situation, because pk 3 is stored after both documents the join matches.

The left query object is reused between those two calls, which is safe. assertQueryResults clones the incoming query and attaches the join only to the clone, so neither the first enum nor the first call leaves a clause behind. I keep that order of operations as it is, and each call still builds fresh enum instances from one BitSet, so both implementations face the same exclusion.

The N:M layout is a good place to look at repeated keys. With type:r and age:30 the right side selects fk 3 alone, and today the expectation is two hits with pk 3. Excluding the same key must drop both of those copies and leave pk 1 twice and pk 2 once. With age:20 the right side selects fk 1 and 3, so exclusion must leave just pk 2. Here fk 1 also has a right document with age 10 that does not match, and one matching document has to be enough to remove the key.

For one-sided keys I use a new test with its own small data: pk 1, 2 and 4 on the left, and fk 1, 2 and 5 on the right, where fk 5 appears twice. With age:10 the right side gives fk 1 and 5, so keeping yields pk 1 and excluding yields pk 2 and 4. With age:20 it gives fk 2, so keeping yields pk 2 and excluding yields pk 1 and 4. In each pair the kept and the excluded keys add up to the three left documents, and fk 5 must have no effect at all.

The sharpest input there is age:30, which selects fk 5 only. The BitSet is not empty, yet no left document carries that key. Keeping must give no hits, and excluding must give all of pk 1, 2 and 4. I also include name:jim with the age:20 keys excluded, which should leave pk 4 alone, so that a left document without any right counterpart is found together with a narrowing clause.

I am leaving out a right query that matches nothing and documents that lack the join field entirely. How the enums should treat those is a question about their contract, which still has to be checked before a test fixes an answer. The class comment needs to change as well, since it says the join is added as a MUST clause and lists the covered layouts. If an exclusion case turns out to fail, the fault would probably be in the join query or an enum, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Tests LeftJoinQuery, which limits left-index documents to those whose "pk" value appears as "fk"
  * in a chosen set of right-index documents. Each test builds two small in-memory indexes and runs
  * a right-side query to get a BitSet of matching right documents. It wraps that BitSet in each of
- * the two RightJoinEnum implementations and adds a LeftJoinQuery on "pk" as a MUST clause to a
- * copy of a left query. The expected "pk" values are then compared as a multiset. The test methods
- * cover 1:1, N:1, 1:N and N:M key layouts, plus duplicate right-side matches.
+ * the two RightJoinEnum implementations and adds a LeftJoinQuery on "pk" to a copy of a left
+ * query, as a MUST clause to keep the joined documents or as a MUST_NOT clause to drop them. The
+ * expected "pk" values are then compared as a multiset. The test methods cover 1:1, N:1, 1:N and
+ * N:M key layouts, duplicate right-side matches, and keys that only one side has.
  */
 package com.evbevex.fisheye.lucene.join;
 
@@ -68,6 +69,8 @@
         leftQ.add(new TermQuery(new Term("name", "jim")), BooleanClause.Occur.MUST);
         // name:jim gives pk {2, 3}, and age:10 gives fk {1, 2}, so the intersection is pk 2 alone.
         subtest(new String[]{"2"}, leftSearcher, leftQ, rightReader, new TermQuery(new Term("age", "10")));
+        // Excluding the same fk {1, 2} leaves the other "jim", pk 3.
+        subtest(new String[]{"3"}, leftSearcher, leftQ, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "10")));
         leftQ = new BooleanQuery();
         leftQ.add(new TermQuery(new Term("type", "r")), BooleanClause.Occur.MUST);
         subtest(new String[]{"1", "2"}, leftSearcher, leftQ, rightReader, new TermQuery(new Term("age", "10")));
@@ -78,22 +81,31 @@
     }
 
     /**
+     * Checks the plain join, where only left documents with a matching right key are kept.
+     */
+    private void subtest(String[] expectedPKs, IndexSearcher leftSearcher, BooleanQuery leftq, IndexReader rightReader, Query rightq) throws IOException {
+        subtest(expectedPKs, leftSearcher, leftq, BooleanClause.Occur.MUST, rightReader, rightq);
+    }
+
+    /**
      * Runs the right query once and feeds the same BitSet to both enum implementations, so both
-     * must produce an identical left result for the same input.
-     */
-    private void subtest(String[] expectedPKs, IndexSearcher leftSearcher, BooleanQuery leftq, IndexReader rightReader, Query rightq) throws IOException {
+     * must produce an identical left result for the same input. joinOccur is MUST to keep the
+     * joined documents or MUST_NOT to drop them. With MUST_NOT, leftq needs a clause of its own,
+     * because Lucene finds nothing for a query made only of prohibited clauses.
+     */
+    private void subtest(String[] expectedPKs, IndexSearcher leftSearcher, BooleanQuery leftq, BooleanClause.Occur joinOccur, IndexReader rightReader, Query rightq) throws IOException {
         BitSet bs;
         bs = LuceneHelper.collectMatchingDocuments(new IndexSearcher(rightReader), rightq, null);
 
-        assertQueryResults(new DocumentRightJoinEnum(rightReader, "fk", bs), leftSearcher, leftq, expectedPKs);
-        assertQueryResults(new BitSetRightJoinEnum(rightReader, "fk", bs), leftSearcher, leftq, expectedPKs);
+        assertQueryResults(new DocumentRightJoinEnum(rightReader, "fk", bs), leftSearcher, leftq, joinOccur, expectedPKs);
+        assertQueryResults(new BitSetRightJoinEnum(rightReader, "fk", bs), leftSearcher, leftq, joinOccur, expectedPKs);
     }
 
     /**
      * Builds the full left query and checks the hits against expectedPKs as a multiset: the count
      * must match and each expected value must be used up once.
      */
-    private void assertQueryResults(RightJoinEnum rightEnum, IndexSearcher leftSearcher, BooleanQuery bq, String[] expectedPKs) throws IOException {
+    private void assertQueryResults(RightJoinEnum rightEnum, IndexSearcher leftSearcher, BooleanQuery bq, BooleanClause.Occur joinOccur, String[] expectedPKs) throws IOException {
         BooleanQuery leftq;
         LeftJoinQuery ljq;
         TopDocs h;
@@ -102,7 +114,7 @@
         // this a second time.
         leftq = (BooleanQuery) bq.clone();
         ljq = new LeftJoinQuery("pk", rightEnum);
-        leftq.add(ljq, BooleanClause.Occur.MUST);
+        leftq.add(ljq, joinOccur);
         // 1000 is far above the handful of documents in any of these indexes, so no hit is cut
         // off.
         h = leftSearcher.search(leftq, 1000);
@@ -244,6 +256,10 @@
         bq = new BooleanQuery();
         bq.add(new TermQuery(new Term("type", "r")), BooleanClause.Occur.MUST);
         subtest(new String[]{"3", "3"}, leftSearcher, bq, rightReader, new TermQuery(new Term("age", "30")));
+        // Excluding fk 3 drops both left copies of pk 3 and keeps both copies of pk 1.
+        subtest(new String[]{"1", "1", "2"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "30")));
+        // fk 1 also has an age 10 document, but its one age 20 match is enough to exclude pk 1.
+        subtest(new String[]{"2"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "20")));
     }
 
     @Test
@@ -269,6 +285,42 @@
 
         BooleanQuery bq = new BooleanQuery();
         subtest(new String[]{"2"}, leftSearcher, bq, rightReader, new TermQuery(new Term("type", "b")));
+    }
+
+    @Test
+    public void testKeysOnOneSideOnly() throws Exception {
+        // pk 4 has no right document and fk 5 has no left document.
+        String[][][] leftDocs = {{{"pk", "1"}, {"type", "r"}, {"name", "matt"}},
+                {{"pk", "2"}, {"type", "r"}, {"name", "jim"}},
+                {{"pk", "4"}, {"type", "r"}, {"name", "jim"}},};
+
+        String[][][] rightDocs = {{{"fk", "1"}, {"age", "10"}},
+                {{"fk", "2"}, {"age", "20"}},
+                {{"fk", "5"}, {"age", "10"}},
+                {{"fk", "5"}, {"age", "30"}},};
+
+        setupDocs(leftDir, leftDocs);
+        setupDocs(rightDir, rightDocs);
+        //left part
+        IndexReader leftReader = IndexReader.open(leftDir);
+        IndexSearcher leftSearcher = new IndexSearcher(leftReader);
+        //right part
+        IndexReader rightReader = IndexReader.open(rightDir);
+
+        BooleanQuery bq = new BooleanQuery();
+        bq.add(new TermQuery(new Term("type", "r")), BooleanClause.Occur.MUST);
+        // age:10 gives fk {1, 5}, and fk 5 must make no difference to either result.
+        subtest(new String[]{"1"}, leftSearcher, bq, rightReader, new TermQuery(new Term("age", "10")));
+        subtest(new String[]{"2", "4"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "10")));
+        subtest(new String[]{"2"}, leftSearcher, bq, rightReader, new TermQuery(new Term("age", "20")));
+        subtest(new String[]{"1", "4"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "20")));
+        // age:30 gives fk 5 alone, so the join keeps nothing and excludes nothing.
+        subtest(new String[]{}, leftSearcher, bq, rightReader, new TermQuery(new Term("age", "30")));
+        subtest(new String[]{"1", "2", "4"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "30")));
+
+        bq = new BooleanQuery();
+        bq.add(new TermQuery(new Term("name", "jim")), BooleanClause.Occur.MUST);
+        subtest(new String[]{"4"}, leftSearcher, bq, BooleanClause.Occur.MUST_NOT, rightReader, new TermQuery(new Term("age", "20")));
     }
 
     /**
